An action whose attributes are split over several lines or separated by tabs loses them: only attributes that follow a plain space are read. A set-property child whose tag name is followed by a line break or tab is dropped as well. Hand-formatted configurations should read the same as single-line ones.

Today `attribute` looks for the token `" " + name + "=\""`. The leading space exists so that "name" does not match inside `className="`. Its side effect, which the comment beside it admits, is that an attribute preceded by a tab or line break is never found and the field keeps its current value. Struts configurations are often written with one attribute per line, so this matters. For the tag `' path="/save"\n\ttype="com.x.SaveAction"'`, `path` becomes "/save" but `type` stays null. Children have the same problem: the loop in `init` only recognises `"<set-property "` with a literal space. A `<set-property` followed by a newline falls into `end = open`, and the child silently disappears.

For attributes, I search for `name="` without the space. I skip each hit whose preceding character is not whitespace, using `Character.isWhitespace`, and stop at the first that is. This keeps the protection against `className` matching "name": there is no hit there at all, because `indexOf` is case-sensitive and the 'N' in `className` is upper case. A hit at index 0 is also skipped, because the old token could never match there either. With `' className="C" name="N"'` the first hit is the one after className, and it gives "N", as before. With the tab example, `type` now becomes "com.x.SaveAction". Rewriting the tag to normalise whitespace first would also work, but it would copy the string for every attribute and could alter values that contain tabs.

For set-property, I require the text `<set-property` followed by any whitespace character and check that the index after the name is within the source. The text handed to `SetProperty` starts one character after the tag name. For the usual space this is exactly the substring passed today. `SetProperty` probably parses its own attributes with a leading-space rule too. That still has to be checked, and it stays outside this class.

Single-line sources behave exactly as before. Tests should cover a multi-line action tag where every attribute is recovered, a `className`/`name` pair in either order, and a `<set-property\n property="a" value="b"/>` child that now lands in `getSetProperties()`.

@@ -105,13 +105,16 @@
       if (open < 0) break;
       int end;
       String item;
-      if (source.startsWith("<set-property ", begin))
+      int nameEnd = begin + "<set-property".length();
+      if (source.startsWith("<set-property", begin) && nameEnd < source.length()
+          && Character.isWhitespace(source.charAt(nameEnd)))
       {
-        // A set-property is read only up to the next "/>"; the text between "<set-property " and
-        // it goes to SetProperty.
+        // A set-property is read only up to the next "/>"; the text between the whitespace after
+        // "<set-property" and it goes to SetProperty. A tab or line break after the tag name
+        // counts like a space.
         end = source.indexOf("/>", begin);
         if (end < 0) break;
-        setProperties.add(new SetProperty(source.substring(begin + "<set-property ".length(), end)));
+        setProperties.add(new SetProperty(source.substring(nameEnd + 1, end)));
       }
       else if (source.startsWith("<forward", begin) || source.startsWith("<exception", begin))
       {
@@ -138,10 +141,12 @@
    */
   private static String attribute(String tag, String name, String current)
   {
-    // The leading space keeps "name" from matching inside ' className="'. It also means an
-    // attribute that follows a tab or a line break is not found, and the current value is kept.
-    String token = " " + name + "=\"";
+    // The name must follow whitespace, which keeps "name" from matching inside ' className="'. A
+    // tab or a line break counts like a space, so attributes split over lines are found.
+    String token = name + "=\"";
     int begin = tag.indexOf(token);
+    while (begin >= 0 && (begin == 0 || !Character.isWhitespace(tag.charAt(begin - 1))))
+      begin = tag.indexOf(token, begin + 1);
     if (begin < 0) return current;
     begin += token.length();
     int end = tag.indexOf("\"", begin);
